The account model says that subscriberId, msisdn and phoneNumber hold the same number, and that serviceId, serviceName and packageName hold the same current service. Nothing in the class keeps those groups together. Every writer has to assign all three fields by hand, and every reader has to pick one and hope it was the one that got set.

The model should let callers set the subscriber's number, or the current service, in one step. Reading either one should give the value whenever any field of its group holds it. Parceling and the existing public fields must stay exactly as they are.

The class is a plain Parcelable holder with thirteen public String fields and two ints. Its own documentation groups six of those strings into two triples of aliases. subscriberId, msisdn and phoneNumber carry one number, and serviceId, serviceName and packageName carry one service. The class only states this grouping; it does nothing to keep it true. The account-info parser sets each triple through a chained assignment such as phoneNumber = msisdn = subscriberId = text. That works, but the knowledge of which fields belong together lives in the caller, not in the model.

The weakness shows on the reading side as well. Each consumer picks a field of its own. The account-info listener logs subscriberId and serviceId, and the application class tests subscriberId == null to decide whether it has a subscriber. If a future writer fills only msisdn, for example from another reply format, every such reader sees null even though the number is present. The class has no single question a caller can ask: what is the subscriber's number?

I want two small pairs of accessors on the model. setSubscriberNumber and getSubscriberNumber cover the identity triple, and setCurrentService and getCurrentService cover the service triple. Each setter assigns all three fields of its group in one call, so the three cannot drift apart when the setter is used. Each getter returns the first field of its group, in declaration order, that holds non-empty text. It returns null when none of them does. A private helper, firstSet, holds that "first with text" rule once, and both getters share it.

I considered normalising the triples inside writeToParcel or the Parcel constructor, so that an unparceled object always has all three fields filled. I am not doing that. It would change what existing readers get. An object that today arrives with subscriberId null and msisdn set would suddenly have subscriberId set, which flips the null test in the application class. The parcel layout also has to stay as it is, because the thirteen strings and then the two ints are read back by position. So the new accessors only read and assign fields. writeToParcel and the Parcel constructor keep their exact sequence, and the file header says so, so that nobody later takes the accessors for a normalisation step.

I also considered making the fields private behind the accessors. Other code assigns and reads them directly, including the parser's chained assignments and emailStatus set from an attribute. Those names have to keep working, so the fields stay public and unchanged. The setters are an addition, not a replacement.

I treat empty text as "not set" in the getters, not only null. The parser fills fields from accumulated element text through text.toString(), so an empty element probably yields "" rather than null. A getter that returned "" from subscriberId while msisdn held the real number would defeat its purpose. When every field of a group is null or empty, the getter returns null, which gives callers one clear "absent" value. The setters store exactly what they are given, including null and "". So setSubscriberNumber(null) clears all three identity fields, and a following getSubscriberNumber returns null.

Take two examples. First, an object where only msisdn is "5551234" and the other two identity fields are null. Today subscriberId stays null and there is no other accessor to ask. With the change, subscriberId is still null, so the existing null check behaves as before, but getSubscriberNumber returns "5551234". Second, an object where subscriberId is "" and phoneNumber is "5551234". getSubscriberNumber skips the empty subscriberId and the null msisdn and returns "5551234". After setCurrentService("film-plus") on a fresh object, serviceId, serviceName and packageName all read "film-plus", and getCurrentService returns it.

The remaining changes are documentation. The class Javadoc names the new accessors as the way to write and read each group. A short comment on subscriberId and serviceId points from the first field of each triple to its setter, so anyone reading the field list sees the link. toString, describeContents and CREATOR are untouched. toString still prints subscriberId and serviceName directly, and its comment about what it leaves out stays accurate.

A test should pin down the following. Each setter fills all three fields of its group with the same reference. Each getter prefers the earliest field with text and skips null and "". Each getter returns null when the whole group is null or empty. And a round trip through writeToParcel and the Parcel constructor still reproduces each field as written, including a deliberately mismatched triple such as subscriberId "1", msisdn "2", phoneNumber null. That last case guards the decision not to normalise during parceling.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of the subscriber's account: identity, current service and its date, email
  * and its status, error codes, session, message and two int flags. The thirteen strings are
  * written first and the two ints last. The Parcel constructor, which CREATOR reaches through
- * SubscriberServiceCreator, reads them back in exactly that order.
+ * SubscriberServiceCreator, reads them back in exactly that order. The grouped number and service
+ * accessors only read and assign fields; the parcel carries each of the thirteen strings as it is.
  */
 package bravilin.mfilm.data.model;
 
@@ -12,12 +13,15 @@
 /**
  * The subscriber's account as the account-info reply gives it. subscriberId, msisdn and
  * phoneNumber hold the same number; serviceId, serviceName and packageName the same current
- * service.
+ * service. setSubscriberNumber and setCurrentService assign each group in one call, and
+ * getSubscriberNumber and getCurrentService read a group even when only one of its fields is set.
  */
 public class SubscriberService implements Parcelable {
+    /** The subscriber's number; setSubscriberNumber keeps msisdn and phoneNumber equal to it. */
     public String subscriberId;
     public String msisdn;
     public String phoneNumber;
+    /** The current service; setCurrentService keeps serviceName and packageName equal to it. */
     public String serviceId;
     public String serviceName;
     public String packageName;
@@ -35,6 +39,42 @@
     public int refreshState;
 
     public SubscriberService() {
+    }
+
+    /**
+     * Assigns the subscriber's number to subscriberId, msisdn and phoneNumber at once, so the three
+     * fields cannot drift apart. Passing null clears all three.
+     */
+    public void setSubscriberNumber(String number) {
+        subscriberId = number;
+        msisdn = number;
+        phoneNumber = number;
+    }
+
+    /**
+     * Returns the subscriber's number from the first of subscriberId, msisdn and phoneNumber that
+     * holds text, or null when none of them does.
+     */
+    public String getSubscriberNumber() {
+        return firstSet(subscriberId, msisdn, phoneNumber);
+    }
+
+    /**
+     * Assigns the current service to serviceId, serviceName and packageName at once, so the three
+     * fields cannot drift apart. Passing null clears all three.
+     */
+    public void setCurrentService(String service) {
+        serviceId = service;
+        serviceName = service;
+        packageName = service;
+    }
+
+    /**
+     * Returns the current service from the first of serviceId, serviceName and packageName that
+     * holds text, or null when none of them does.
+     */
+    public String getCurrentService() {
+        return firstSet(serviceId, serviceName, packageName);
     }
 
     @Override
@@ -94,4 +134,17 @@
         promotion = p.readInt();
         refreshState = p.readInt();
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when none is.
+     */
+    private static String firstSet(String first, String second, String third) {
+        if (first != null && first.length() > 0)
+            return first;
+        if (second != null && second.length() > 0)
+            return second;
+        if (third != null && third.length() > 0)
+            return third;
+        return null;
+    }
 }
